On the album screen, the use guide can be started again while an earlier start is still running. If the callback that triggers the guide fires twice in quick succession, two guides run over the same screen. For a given album screen, a repeated trigger should do nothing while the guide is still running. Once that run ends, however it ends, the guide should be allowed to start again under the existing conditions.

Kind 0 decides whether to run the guide by reading state that the guide itself changes only later, if at all. It checks that the `photo_dorlevik_ues_guide_shown` preference is still false and that the view `photoReorganizeBar` is not visible, then launches `runUseGuide()` on `Dispatchers.IO` and returns at once. Nothing records that a run has begun. Until the preference is set or the bar becomes visible, a second invocation passes the same checks and launches a second coroutine.

Setting the preference at launch would stop the repeat, but it would also mark the guide as shown before the user has seen it. A run that failed or was cancelled would then suppress the guide for good. A flag on the `UploadGuideAction` instance is too weak, because callers do not always keep one instance: the click listener for kind 3 builds a new one on every tap. The record therefore belongs in the companion object and is keyed by activity, so that one album screen does not block another. I use a set backed by a `WeakHashMap`, so that the record itself does not keep an activity alive.

The order of the checks matters. The bar's visibility is tested first, and `guidesInProgress.add()` is evaluated only when the bar is not visible, so a skipped call leaves no entry behind. `add()` returns false if the activity is already in the set, which makes the check and the registration a single step. I remove the entry in `invokeOnCompletion` and not in a `finally` inside the coroutine, because a coroutine that is cancelled before it is dispatched never enters its body. The completion handler can run on an IO thread while the callback runs on another, so the set has to be synchronized.

Take two invocations in a row with the preference false and the bar hidden. Under the present lines both see `visibility != View.VISIBLE` as true, and `runUseGuide()` is launched twice. Under the new lines the first `add()` returns true and launches the guide, while the second returns false and launches nothing. Now suppose that the first job is cancelled before its body runs. The handler still removes the activity, so a third invocation with the same preference and bar state launches the guide again.

The protection lasts exactly as long as the launched job. Whether `runUseGuide()` returns only after its interface is up still has to be checked; if it returns earlier, a short gap remains before the bar check takes over. A test should hold the guide suspended, invoke kind 0 twice and expect one start. It should then let the job finish, fail and be cancelled in turn, and expect that a new start is possible after each. It should also show that a second activity can start its own guide while the first one is still running, and that a visible bar still prevents any start.

@@ -19,6 +19,8 @@
 import com.netease.meowcam.ui.dorlevik.DorleVikGuideActivity
 import com.netease.meowcam.ui.main.MainActivity
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -39,10 +41,21 @@
                     && !getPreference(photoAlbumActivity, "photo_dorlevik_ues_guide_shown", false)
                 ) {
                     photoAlbumActivity.findViewById<View>(ViewIds.photoReorganizeBar).apply {
-                        if (visibility != View.VISIBLE) {
+                        // The bar alone does not stop a repeat of this callback while the guide is
+                        // still starting, so the activity must also enter guidesInProgress.
+                        if (visibility != View.VISIBLE
+                            && guidesInProgress.add(photoAlbumActivity)
+                        ) {
                             // The guide is started on the IO dispatcher within the activity's
                             // scope, so this callback returns at once.
-                            photoAlbumActivity.scope.launch(Dispatchers.IO) { photoAlbumActivity.runUseGuide() }
+                            val guideJob = photoAlbumActivity.scope.launch(Dispatchers.IO) {
+                                photoAlbumActivity.runUseGuide()
+                            }
+                            // This also runs when the job fails or is cancelled before it starts,
+                            // so the guide is never blocked for longer than one run.
+                            guideJob.invokeOnCompletion {
+                                guidesInProgress.remove(photoAlbumActivity)
+                            }
                         }
                     }
                 }
@@ -118,4 +131,14 @@
             else->throw NullPointerException()
         }
     }
+
+    companion object {
+        // Activities whose use guide is running. The set is shared because a new action may be
+        // created for each call, and synchronized because entries are removed on the thread that
+        // completes the guide's job.
+        private val guidesInProgress: MutableSet<PhotoAlbumActivity> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<PhotoAlbumActivity, Boolean>())
+            )
+    }
 }
